The encrypted VP9 CDM format list mixes its HFR entries in among the standard ones, and nothing else in the program can get just those HFR itags from it. The HFR format set therefore keeps its own copy. Any new HFR tier has to be entered in two places, or it silently stays out of the HFR set. This list should be able to hand out its HFR subset on its own. The full set it returns must stay exactly as it is today.

Today compute() fills a raw HashSet with 29 itags, one tempSet.add per PlaybackFormat, and returns it as an unmodifiable set. The standard and HFR entries are interleaved tier by tier. The closing comment admits the weak spot: HfrFormatSet repeats the HFR entries of this list itself, so a new HFR tier added here stays out of the HFR set until someone remembers to add it there too. The cause is that the HFR entries exist here only as anonymous lines inside one method. No other code can ask for them.

I want to pull the HFR entries out into a private static helper, addHfrItags(Set). It holds the HFR forms of the 512p MQ, 896p, 1024p, 1024p MQ, 1536p and 2048p tiers, WebM HFR ENC and fMP4 HFR CBC CENC for each, together with MEDIASAMPLE_VP9_CDM_1536P_HFR. compute() keeps the 16 standard entries, the WebM ENC and fMP4 CBC CENC pair of each of the eight tiers, and then calls the helper. A new package-private static hfrItags() builds a fresh HashSet through the same helper and wraps it with java.util.Collections.unmodifiableSet, in the same style as compute(). Both sets then come from one list and cannot drift apart.

I also considered a table of tiers, with one row of four PlaybackFormat references per tier and nulls where no HFR form exists. That would rewrite every line of the method and add null checks. The one mediasample entry would still not fit the four-column shape. Splitting along the one axis that other code needs is smaller and easier to review. I keep the helper as a static method rather than a static field. A static table would force PlaybackFormat to initialise as soon as this class loads, and ItagRegistry builds this class from a static field. The method leaves that timing as it is now, lazy inside compute().

Edge cases: the mediasample entry carries HFR in its name, so it goes into the HFR group. Whether HfrFormatSet lists it today still has to be checked before that class switches over to hfrItags(). hfrItags() is not cached. It builds a small set on each call, which is fine for a lookup made at setup time. HfrFormatSet is not part of this work, so its copy stays for now. The closing comment has to become accurate again: HfrFormatSet still repeats the entries, and once it draws on hfrItags() a new HFR tier needs listing only in addHfrItags. The leading comment also changes, because the HFR forms no longer sit in the listing order it describes. I mention the new accessor in the file's header comment.

Example values: under the present lines and the new ones, compute() yields the same 29 itags. DASH_WEBM_VP9_CDM_896P_ENC.itag and DASH_WEBM_VP9_CDM_896P_HFR_ENC.itag are both in it, so ItagRegistry's getVp9CdmEncFormats and the union in CdmCombinedFormatSet see no difference. The new hfrItags() holds 13 itags. It contains DASH_WEBM_VP9_CDM_896P_HFR_ENC.itag but not DASH_WEBM_VP9_CDM_896P_ENC.itag, and it contains nothing from the 384p or plain 512p tiers.

A test should pin down three things. compute() still returns exactly the 29 itags. hfrItags() is a subset of it with 13 members, and every member comes from a PlaybackFormat whose name contains HFR. Both returned sets reject add.

@@ -2,6 +2,7 @@
  * Builds a read-only set of encrypted VP9 CDM itags from 384p to 2048p, pairing each WebM ENC tier
  * with an fMP4 CBC CENC counterpart, in standard and HFR forms where present. ItagRegistry returns
  * it from getVp9CdmEncFormats, and CdmCombinedFormatSet unions it with the clear CDM set.
+ * The HFR entries alone are available from hfrItags().
  */
 package unnamed;
 
@@ -13,42 +14,59 @@
     public Vp9CdmEncFormatSet() {
     }
 
+    /**
+     * Adds the HFR itags, from 512p MQ to 2048p plus the HFR media sample format. Both compute()
+     * and hfrItags() fill their sets from here, so the two cannot disagree.
+     */
+    private static void addHfrItags(Set set) {
+        set.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR_ENC.itag);
+        set.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR_CBC_CENC.itag);
+        set.add(PlaybackFormat.DASH_WEBM_VP9_CDM_896P_HFR_ENC.itag);
+        set.add(PlaybackFormat.DASH_FMP4_VP9_CDM_896P_HFR_CBC_CENC.itag);
+        set.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_HFR_ENC.itag);
+        set.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_HFR_CBC_CENC.itag);
+        set.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR_ENC.itag);
+        set.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR_CBC_CENC.itag);
+        set.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.itag);
+        set.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.itag);
+        set.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.itag);
+        set.add(PlaybackFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.itag);
+        set.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.itag);
+    }
+
+    /**
+     * Returns a read-only set holding only the HFR itags of this set, built fresh on each call.
+     */
+    static Set hfrItags() {
+        Set hfrSet = new HashSet();
+        addHfrItags(hfrSet);
+        return java.util.Collections.unmodifiableSet(hfrSet);
+    }
+
     @Override
     public final Object compute() {
         Set tempSet = new HashSet();
-        // The 384p and plain 512p tiers have no HFR entries; from 512p MQ on, each tier lists WebM
-        // ENC, WebM HFR ENC, fMP4 CBC CENC and fMP4 HFR CBC CENC, in that order.
+        // Each tier lists its WebM ENC entry, then its fMP4 CBC CENC counterpart. The 384p and
+        // plain 512p tiers have no HFR entries; the HFR forms of the others come from addHfrItags.
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_384P_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_384P_CBC_CENC.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_CBC_CENC.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_512P_MQ_HFR_CBC_CENC.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_896P_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_896P_HFR_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_896P_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_896P_HFR_CBC_CENC.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_HFR_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_HFR_CBC_CENC.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_MQ_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_MQ_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR_CBC_CENC.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1536P_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1536P_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.itag);
         tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_2048P_ENC.itag);
-        tempSet.add(PlaybackFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.itag);
         tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P_CBC_CENC.itag);
-        tempSet.add(PlaybackFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.itag);
-        // HfrFormatSet repeats the HFR entries of this list on its own, so a new HFR tier added
-        // here stays out of the HFR set until it is added there as well.
+        addHfrItags(tempSet);
+        // HfrFormatSet still repeats the HFR entries on its own; once it draws on hfrItags(), a new
+        // HFR tier only needs listing in addHfrItags.
         return java.util.Collections.unmodifiableSet(tempSet);
     }
 }
